The transfer details screen always shows the fixed title "Transfer Details" and nothing else in its toolbar, so on a long list of transfers it is hard to tell which one is open. Screens that reuse this activity also cannot give it a more fitting name. The toolbar should show the transfer's invoice as a subtitle whenever the launching intent passes one under the existing invoice key. Callers should also be able to supply their own title under a new public "title" key. Launches that pass neither must look exactly as they do today.

Today `onCreate` sets the support action bar's title to the literal "Transfer Details". It sets no subtitle. The intent that started the activity is never read here. The class declares a long set of public string keys, such as `ID`, `INVOICE` and `STATUS`, and its own comment says nothing in the class reads them. So whatever the launcher packs into the intent goes to the fragment or nowhere, and the toolbar never reflects which transfer is open.

The invoice is the natural identifier to show. It is a short human-facing reference, and `INVOICE` is already the agreed key for it. Callers that put an invoice into the intent under that key need no change. Their screen simply starts showing it. I put it in the subtitle rather than the title so that the title still says what kind of screen this is. The title slot then stays free for the second half of the request.

The second half is a title override. A new public constant `TITLE` with the value "title" matches the naming style of the other keys. Launchers must use it by name, which is why it is public and declared alongside the others. When the extra is absent or blank, the title falls back to "Transfer Details". I move that literal into a private `DEFAULT_TITLE` constant so that the fallback is stated once, next to the key that overrides it.

I considered having the fragment push a title up to the activity once it has loaded the transfer. That would couple the fragment to the toolbar and would show the default title for a moment before switching. The intent is available synchronously in `onCreate`, right where the action bar is already configured. Reading it there keeps the change inside the activity and avoids any flicker. Deriving a title from `TRANSFER_TYPE` or `STATUS` is another option, but I do not know the values those extras carry. Guessing a mapping would be fragile, so an explicit title extra is the safer choice.

The resolution lives in two small private helpers, `resolveTitle` and `resolveSubtitle`. Each reads one string extra with `getStringExtra`, trims it, and treats empty text as absent via `TextUtils.isEmpty`. The title helper returns `DEFAULT_TITLE` in that case. The subtitle helper returns null, and `setSubtitle(null)` leaves the toolbar without a subtitle, which is today's look. I skip a null check on `getIntent()`, because an activity started through the normal path always has one in `onCreate`. `getStringExtra` already returns null for a missing key.

Take an intent carrying `INVOICE` = "INV-2041" and no title. Under the present lines the toolbar reads "Transfer Details" with no subtitle. Under the new lines it reads "Transfer Details" with the subtitle "INV-2041". Now take an intent carrying `TITLE` = "  " and `INVOICE` = "". Both trim to empty. The new lines produce "Transfer Details" and no subtitle, identical to today, so a careless launcher cannot blank the toolbar.

A configuration change recreates the activity with the same intent. The helpers therefore yield the same title and subtitle on every `onCreate`, and nothing needs saving in the instance state. The fragment restore check below is untouched. The injected `mFragment` is still used only on first creation. The `onDestroy` unbind and the up-navigation behaviour are also unaffected.

If an extra was stored under one of these keys with a non-string type, `getStringExtra` returns null. That case degrades to the default title or to no subtitle rather than crashing. The existing remark that `getSupportActionBar` is non-null right after `setSupportActionBar` still holds. The two new calls rely on it in the same way as the existing ones.

Some comments have to follow the behaviour. The file header says the toolbar is titled "Transfer Details". It should now say that this is the default and that the invoice can appear as a subtitle. The comment over the keys claims that nothing in the class reads them, which becomes false for `INVOICE` and `TITLE`, so it should name those two as the exceptions. The only new imports are `android.content.Intent` and `android.text.TextUtils`, both from the platform.

A test should launch the activity, for example under Robolectric, once with no extras, once with only an invoice, once with a title and an invoice, and once with blank strings. Each case should assert `getSupportActionBar().getTitle()` and `getSubtitle()`. The blank case is the one most worth pinning, because it guards the fallback. A recreate step in the invoice case would confirm that the labels survive rotation.

@@ -1,13 +1,17 @@
 /*
- * Shows one transfer's details by hosting a single TransferInfoFragment under a toolbar titled
- * "Transfer Details". The fragment comes from Dagger: DaggerAppCompatActivity injects fields
+ * Shows one transfer's details by hosting a single TransferInfoFragment under a toolbar. The
+ * toolbar title is "Transfer Details" unless the launching intent carries a non-blank TITLE extra,
+ * and the invoice from the INVOICE extra, when present, is shown as the toolbar subtitle.
+ * The fragment comes from Dagger: DaggerAppCompatActivity injects fields
  * inside onCreate before the superclass call returns, so mFragment is ready before it is needed.
  * ButterKnife binds the toolbar after the layout is set, and onDestroy releases that binding. The
  * up arrow closes the activity.
  */
 package com.fenrivo.wallo.screen.transferinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +31,8 @@
 
 
     /**
-     * Public string keys declared for other classes; nothing in this class reads them.
+     * Public string keys declared for other classes. This class itself reads only TITLE and
+     * INVOICE, to label the toolbar; nothing in this class reads the rest.
      */
     public static final String ID            = "id";
     public static final String STATUS        = "status";
@@ -47,6 +52,9 @@
     public static final String DEADLINE_FREEZE   = "deadlineFreeze";
     public static final String SUBJECT_FREEZE = "subjectFreeze";
     public static final String SENDER_PHONE = "senderPhone";
+    public static final String TITLE         = "title";
+
+    private static final String DEFAULT_TITLE = "Transfer Details";
 
     @Inject
     TransferInfoFragment mFragment;
@@ -70,7 +78,8 @@
         // installed the toolbar.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle("Transfer Details");
+        actionBar.setTitle(resolveTitle());
+        actionBar.setSubtitle(resolveSubtitle());
 
 
         // After a configuration change the fragment manager restores the earlier fragment into the
@@ -85,6 +94,32 @@
         }
     }
 
+
+    /**
+     * Title for the toolbar: the TITLE extra when the launcher supplied a non-blank one,
+     * otherwise the default "Transfer Details".
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Subtitle for the toolbar: the invoice from the INVOICE extra, or null so that no subtitle
+     * is shown when the launcher did not pass a non-blank one.
+     */
+    private String resolveSubtitle() {
+        Intent intent = getIntent();
+        String invoice = intent.getStringExtra(INVOICE);
+        if (invoice != null) {
+            invoice = invoice.trim();
+        }
+        return TextUtils.isEmpty(invoice) ? null : invoice;
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
